On the home screen the nearby-station area gives no feedback in two cases. Tapping the "near" button before the first location fix does nothing at all, so it looks broken. A nearby search that succeeds but finds no stations shows an empty list with no message. In both cases the user should see a short message in the hint area saying what is going on.

The near button in onClick only acts when both lat and lng differ from -1. Before the first fix it falls through to break without touching the screen. The first fix starts a nearby search by itself, so the tap is not needed, but the user gets no sign that positioning is still running. The search result handler in GetstationByLatLngTask.onPostExecute has a similar gap. Once parseStation returns, it always calls adapter.initMap, hides the hint and shows the list, even when the list of stations is empty. The user then sees a blank area where stations should be, and nothing says the search actually ran.

For the button, the simplest fix is an else branch that writes "正在定位，请稍候……" into the hint, makes the hint visible and hides the list. I considered queueing the tap and searching once a fix arrives, but the location callback already searches on the first fix. Queueing would only duplicate that work. A message is all that is missing. Hiding the list is safe because no search can have filled it before the first fix. When that fix comes, the search task probably replaces this text with its own progress text.

For the empty result, I keep adapter.initMap(stations) as the first call after parsing so the adapter still drops the previous rows exactly as it does today. Only then do I branch on stations.isEmpty(). An empty list leaves the list hidden and sets the hint to "附近没有站点……". A non-empty list hides the hint and shows the list as before. A null list still fails the same way it does now: initMap or the isEmpty check throws inside the existing try, and the catch still shows "查询出错……". The failed-request branch and its "没有查询结果……" text stay unchanged. Keeping the adapter call ahead of the check also means index, which is reset when the search starts, never points at stale rows that are hidden but still held.

Two examples. Tapping near while lat and lng are both -1 does nothing today. With the new branch the hint shows "正在定位，请稍候……" and the list is hidden. A successful request whose body parses to zero stations today shows an empty, visible list with the hint gone. With the new check the hint stays visible with "附近没有站点……" and the list stays hidden. A reply with two stations behaves exactly as now: two rows, hint gone.

A test should pin down three things. First, a near tap before any fix changes the hint text and visibility but starts no request. Second, an empty parsed list produces the new hint and a hidden list. Third, a non-empty list still shows the rows with the hint gone. The comment on the near case also needs updating, since the button no longer does nothing before the first fix.

@@ -374,10 +374,16 @@
 			case R.id.fh_wv_ad://广告
 				break;
 			case R.id.fh_bt_near://附近
-				// Before the first fix both coordinates are -1, so the near button does nothing.
+				// Before the first fix both coordinates are -1, so the near button only tells the
+				// user that positioning is still running; the first fix starts the search itself.
 				if (lat != -1 && lng != -1)
 				{
 					searchNearStation(new LatLng(lat, lng));
+				} else
+				{
+					hint.setText("正在定位，请稍候……");
+					hint.setVisibility(View.VISIBLE);
+					itemList.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.confirm_setnewcity:
@@ -607,8 +613,16 @@
 					// On a parse error the list stays hidden from onPreExecute and the hint
 					// switches to the error text.
 					adapter.initMap(stations);
-					hint.setVisibility(View.GONE);
-					itemList.setVisibility(View.VISIBLE);
+					if (stations.isEmpty())
+					{
+						// An empty answer keeps the list hidden and says so, instead of showing a
+						// blank list.
+						hint.setText("附近没有站点……");
+					} else
+					{
+						hint.setVisibility(View.GONE);
+						itemList.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e)
 				{
 					hint.setText("查询出错……");
